Orders can only be turned into JSON and read back one at a time. Anything that has to pass or keep several orders in one string, such as a screen argument or a saved list, has to invent its own format and loop over the orders by hand. Handing a JSON array of orders to the existing reader just fails and returns null. I want a list of orders to convert to one JSON array and back, with each element in the same shape a single order uses today. Errors should be handled the way the single-order conversion handles them. Single-order behaviour must not change.

Today the class has exactly two conversion points. `toJSONString` builds a fresh `ObjectMapper` and writes `this`. `fromJSON` builds another and reads the string as a `DryvOrder`. Both print the stack trace on failure and return null. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` lets the reader skip fields it does not know. That covers one order and nothing else. The active-order screen already uses the pair to carry one order through a fragment argument string, and the same need for a set of orders has no answer in this class.

The gap shows up with a concrete input. Passing `[{"id":1},{"id":2}]` to `fromJSON` makes Jackson try to build a `DryvOrder` from a `START_ARRAY` token. Under the default mapper settings that is a mapping exception, which is an `IOException`, so the catch prints the trace and the caller gets null. The other direction works by accident only. A caller could hand a `List<DryvOrder>` to its own mapper, but nothing in the model says that this is the supported shape. Nothing says that elements match the single-order form, and nothing keeps error handling consistent.

The feature is two static members beside the existing ones. One writes a `List<DryvOrder>` as one JSON array string. The other reads such a string back into a `List<DryvOrder>`. They mirror `toJSONString` and `fromJSON`: each builds its own `ObjectMapper`, catches the same exception types, prints the trace and returns null on failure. A caller who knows one pair then knows the other. Both are `@Nullable` so that lint flags unchecked use, just as it does for the single-order pair.

For writing, `objectMapper.writeValueAsString(orders)` is enough. Jackson serializes each element with the same bean serializer that `writeValueAsString(this)` uses for one order, and the mapper is configured the same way. So each array element has the shape `toJSONString` produces for that order on its own. A list holding one order with id 7 becomes a one-element array whose only entry is that order's normal JSON. An empty list becomes `[]`. A null list reference writes as `null`. I do not special-case that, because the single-order writer has no null case to imitate either.

For reading, the element type has to survive erasure, so I read with `new TypeReference<List<DryvOrder>>() {}`. That needs the `com.fasterxml.jackson.core.type.TypeReference` import. The class annotation still applies to every element, so unknown properties inside an element are skipped exactly as `fromJSON` skips them. Whatever custom handling the status enum has for strings like "PICKUP NO SHOW" applies per element in the same way, because the same deserializers run.

There are a few edge cases on the reading side. A JSON array can contain literal `null` entries, and Jackson puts them into the list as null references. Every caller that iterates orders reads fields such as `order.id` or `order.status` straight away, so a null entry would throw far from where the data came in. I copy the parsed list into a new `ArrayList` and skip null entries, keeping the rest in array order. That copy is the only reason for the `java.util.ArrayList` import. So `[{"id":1},null,{"id":2}]` yields a list of size two, with ids 1 and 2 in that order.

The root value `null` makes Jackson return null from `readValue`, and I pass that through as null. An empty array `[]` yields an empty list, not null. That difference matters: an empty list means the data held no orders, while null means the string could not be read as a list. A bare object such as `{"id":5}` is not silently wrapped. With the default settings it raises a mapping exception, the trace is printed and null is returned, which matches how `fromJSON` treats a wrongly shaped string.

I considered other approaches. One is to enable single-value-as-array acceptance so that one reader takes both shapes. That would hide the case where a caller mixes up an order string and a list string, so I keep the formats strict and separate. Another is to make callers convert each order with `toJSONString` and store an array of strings. That works, but it nests JSON inside a container, needs a second format in every bundle or preference, and pushes the null checks onto each caller. A third is a wrapper class holding a list field. It would add a type and an object shape with a field name that no server response uses, while a bare array is the natural JSON for a list.

I also decided not to collapse duplicate ids. The class comment notes that equality is by id, so a set would merge two copies of one order. But a list reader that silently drops one copy would have to choose which copy wins, and that decision belongs to the caller. `[{"id":3},{"id":3}]` therefore comes back as a list of two orders. A caller who wants uniqueness can put them into a set.

Nothing about the single-order path changes. The fields, their `@JsonProperty` names, `toJSONString`, `fromJSON`, `equals` and `hashCode` stay as they are. Strings already produced by `toJSONString` and stored somewhere read back exactly as before. Every existing caller keeps compiling and gets the same results. The class comment at the top gets one added sentence saying that lists convert to and from a single array, so it stays an accurate summary. The existing method comments remain true.

A test should pin down a round trip. Two orders with ids 1 and 2, with a status and a note set, written as a list and read back, should give a list of size two in the same order with the same ids and fields. It should check that each array element equals what `toJSONString` gives for that order alone, compared as parsed trees rather than raw strings to avoid depending on field order. It should check that `[]` gives an empty list and that `null` entries are dropped. It should check that `{"id":5}`, the root `null` and malformed text all give null. Finally, duplicate ids should be kept as separate entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one order with its user, promotion, total, status, delivery and pickup exchanges, cleaner
- * and notes, and converts it to and from JSON with Jackson. Two orders are equal when their ids
- * match, so sets and maps treat two copies with the same id as one order even if other fields
- * differ.
+ * and notes, and converts it to and from JSON with Jackson. A list of orders can also be converted
+ * to and from one JSON array, so several orders travel in a single string. Two orders are equal
+ * when their ids match, so sets and maps treat two copies with the same id as one order even if
+ * other fields differ.
  */
 package com.elleren.dryv_android_core.app.models.order;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elleren.dryv_android_core.app.models.DryvMoney;
 import com.elleren.dryv_android_core.app.models.User;
@@ -18,6 +20,7 @@
 import com.elleren.dryv_android_core.app.models.enums.DryvOrderStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,25 @@
     }
 
     @Nullable
+    public static String listToJSONString(List<DryvOrder> orders) {
+        // Writes the orders as one JSON array in list order. Each element has the same shape that
+        // toJSONString gives for that order alone. A new ObjectMapper is built on each call. On a
+        // JsonProcessingException the stack trace is printed and null is returned.
+        ObjectMapper objectMapper = new ObjectMapper();
+
+        String stringValue = null;
+
+        try {
+            stringValue = objectMapper.writeValueAsString(orders);
+        }
+        catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
+        return stringValue;
+    }
+
+    @Nullable
     public static DryvOrder fromJSON(String string) {
         // The class annotation makes Jackson skip unknown JSON properties. On a parse or I/O error
         // the stack trace is printed and null is returned, so callers must check for null.
@@ -96,6 +118,36 @@
         return order;
     }
 
+    @Nullable
+    public static List<DryvOrder> listFromJSON(String string) {
+        // Reads a JSON array of orders; unknown properties in each element are skipped as in
+        // fromJSON. Null entries in the array are dropped and the remaining orders keep their
+        // array order. Orders sharing an id are all kept. An empty array gives an empty list. On a
+        // parse or I/O error, including a JSON object where an array is expected, the stack trace
+        // is printed and null is returned; the JSON literal null also gives null.
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<DryvOrder> orders = null;
+
+        try {
+            List<DryvOrder> parsed = objectMapper.readValue(string, new TypeReference<List<DryvOrder>>() {});
+
+            if (parsed != null) {
+                orders = new ArrayList<>(parsed.size());
+
+                for (DryvOrder parsedOrder : parsed) {
+                    if (parsedOrder != null) {
+                        orders.add(parsedOrder);
+                    }
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return orders;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DryvOrder)) return false;
